MaskedFrameLayout always stretches its mask to the full width and height of the view. A round or logo-shaped mask is therefore distorted whenever the view's proportions differ from the mask's. Callers should be able to ask from code, through setKeepMaskAspectRatio, for the mask to be fitted inside the view undistorted and centred. Layouts that do not ask for this must look as they do now.

When the mask bitmap is built, the drawable gets the bounds 0, 0, getWidth(), getHeight(), whatever its own proportions are. That suits a mask that is meant to fill the view, such as a gradient or a rounded rectangle. It is wrong for a mask whose shape matters. With a 100 by 100 circle in a 400 by 200 view, the bounds are 0, 0, 400, 200 and the children are clipped to an ellipse. One way out for the caller is to give the view the mask's proportions.

I want a switch on the view that is off by default. The layouts with containerImage and topContainer already use this class, and they should keep the stretched mask unless someone decides otherwise. A separate setter fits better than an extra argument on setMask, because a mask that comes from the layout never passes through setMask and should be able to use the option too. A layout attribute would also need a resource declaration, so I leave that out and offer the choice from code only.

With the option on, I scale the intrinsic size by the smaller of the two ratios and centre the result. For the circle above the ratios are 4 and 2, so the scale is 2, the mask becomes 200 by 200 and the bounds are 100, 0, 300, 200. The bitmap keeps the size of the view, so the strips on the left and right stay transparent. DST_IN then hides the children there, which is the right meaning for a mask that does not reach those areas. Filling the view and cropping the mask would also keep the proportions, but it would cut off parts of the shape. With the option off, the size stays that of the view, both offsets are 0 and the bounds are the same as today.

Some drawables have no intrinsic size and report -1, a plain colour for example. There are no proportions to keep in that case, so they are still stretched even with the option on. A very flat mask can round down to nothing: 1000 by 1 in a 100 by 100 view gives a height of 0.1. I hold each side to at least 1 pixel so that the mask does not vanish and hide everything. The rendered bitmap is cached, so switching the option has to drop it and invalidate the view, otherwise the old shape would stay on screen. Setting the value it already has does nothing. The comment that says when the bitmap is reused has to mention the fitting as well.

A test should pin the bounds the drawable receives: 0, 0, 400, 200 by default and 100, 0, 300, 200 with the option on, for the sizes above. It should also cover a drawable without an intrinsic size, which gets the full view either way, and a switch after the first draw, which must lead to the mask being rendered again.

@@ -2,7 +2,7 @@
  * Clips the children to a mask. The children are drawn into an offscreen layer, and the mask
  * bitmap is then drawn over that layer with DST_IN, which keeps child pixels only as far as the
  * mask's alpha allows. The mask drawable is rendered once into a bitmap the size of the view. That
- * bitmap is reused until the size or the mask changes.
+ * bitmap is reused until the size, the mask or the way the mask is fitted changes.
  */
 package othermedia.android.clubcast_lib.components.clipper;
 
@@ -30,6 +30,7 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @Nullable private Drawable maskDrawable;
     @Nullable private Bitmap maskBitmap;
+    private boolean keepMaskAspectRatio = false;
 
     public MaskedFrameLayout(Context context) {
         this(context, null);
@@ -60,6 +61,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the mask is fitted to the view. By default it is stretched over the whole view.
+     * With true it is scaled to fit inside the view in its own proportions and centred, and the
+     * children are hidden in the area it leaves free. A mask without an intrinsic size is always
+     * stretched.
+     */
+    public void setKeepMaskAspectRatio(boolean keep) {
+        if (keepMaskAspectRatio == keep) {
+            return;
+        }
+        keepMaskAspectRatio = keep;
+        maskBitmap = null;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -81,8 +97,20 @@
             // ARGB_8888 takes 4 bytes per pixel, so a 500 by 500 view holds a 1,000,000 byte mask.
             maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas maskCanvas = new Canvas(maskBitmap);
-            // The mask is stretched over the whole view instead of drawn at its intrinsic size.
-            maskDrawable.setBounds(0, 0, getWidth(), getHeight());
+            // The mask is stretched over the whole view unless its proportions are to be kept.
+            int maskWidth = getWidth();
+            int maskHeight = getHeight();
+            int intrinsicWidth = maskDrawable.getIntrinsicWidth();
+            int intrinsicHeight = maskDrawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size report -1 and have no proportions to keep.
+            if (keepMaskAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                float scale = Math.min((float) maskWidth / intrinsicWidth, (float) maskHeight / intrinsicHeight);
+                maskWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+                maskHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+            }
+            int left = (getWidth() - maskWidth) / 2;
+            int top = (getHeight() - maskHeight) / 2;
+            maskDrawable.setBounds(left, top, left + maskWidth, top + maskHeight);
             maskDrawable.draw(maskCanvas);
         }
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
